The mandate mock reads and parses its JSON asset as soon as one of its methods is called, on the calling thread, before anyone subscribes. A scheduler chosen with subscribeOn therefore never covers that work, and a retry replays the first outcome.

Make all four mandate calls do their reading and parsing on subscription, afresh for each subscriber, so that the mock behaves like a cold request. Each call must keep serving the same fixture as today, including the page rule for the mandate list, and read or parse failures must still arrive as errors of the Single.

Every method here has the same shape: open an asset, hand the result to Gson, wrap the parsed object in Single.just, and turn a caught exception into Single.error. The wrapping comes last, so all the real work is finished before a Single exists. What the caller receives is a container around a value or a failure that is already settled, whereas the interface promises something that looks like a request.

That matters because of how such a Single is normally consumed. A caller that applies subscribeOn expects the blocking part to move to that scheduler. Here the asset read and the parse have already run on whichever thread called the method, which on Android is quite probably the main thread. The mock then stalls the screen in a way the threading code around it cannot prevent, and it hides mistakes in that threading code, because the work never runs where the chain says it should.

Take getMandates(null, 1) called from the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines, getMandates.json is opened and parsed on the main thread during the call, and the io scheduler only carries the emission of the finished object. With the work deferred, the call merely picks the path and returns; the opening and the parsing both happen on the io thread once something subscribes. If nobody subscribes, nothing is read at all.

Retry shows the same flaw from the other side. Suppose getMandates(null, 3) is called and getMandates2.json holds malformed JSON. Today the parse exception is caught once and stored in Single.error, so retry(2) gets that same exception three times from a single read. Afterwards each of the three subscriptions opens and parses the file itself. The outcome for a fixed broken asset is still an error, but the resubscription really repeats the operation, as one would expect of a request.

Single.fromCallable fits this exactly. It runs its body on subscription, emits the returned value, and routes a thrown exception to the subscriber's error callback, so the hand-written try and catch blocks have nothing left to do. I considered Single.defer around the existing bodies, which would also postpone the work, but it would keep five copies of the same open, parse and catch sequence and add a layer to each. Putting subscribeOn inside the mock would be worse: it would pick a scheduler on the caller's behalf and still leave the eager read in place.

Since the five sequences differ only in asset path and target class, I want one private generic function that takes those two things and returns the deferred Single. Each method then states which fixture it serves and which type it yields, and the timing rule lives in one place, so a call cannot slip back to eager reading by itself. In getMandates the page test stays outside the deferred body, as it is a plain comparison with no I/O: 1 selects the first file, and 0, -1 or 3 select the second, just as now.

The error channel needs some care. Today only Exception is caught; fromCallable also delivers non-fatal Errors to the subscriber, which is slightly wider and harmless here. If Gson returns null, as it does for empty input, Single.just currently rejects it with a NullPointerException that the catch turns into an error; fromCallable rejects a null result as well, so the subscriber still gets a NullPointerException, though its message may differ. One new case is a subscriber that disposes while the read is failing: RxJava then passes the exception to its global error handler, as it would for any callable source.

Two subscribers to the same Single now receive separately parsed objects where they used to share one instance. Code comparing results by identity would notice, but that is unlikely with response data. The constructor keeps its single context parameter, so WSRequestManager, which builds the mock with new MandateManagementRequestMock(context), is unaffected. The header comment says failures are caught and returned as an errored Single; that stops being accurate, so it should describe reading on subscription instead.

A test should pin the timing first: call each method with a context whose assets fail to open, check that the call itself does not touch them, then subscribe and expect the error. A second should subscribe twice to one Single and see two reads. A third should check that page 1 yields the first mandate file and that pages 0 and 3 yield the second, so the selection is held in place alongside the new timing.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed mandate responses from JSON asset files parsed with Gson, as an alternative
  * implementation of the same interface as the network class. Only the page number changes which
- * file is read; no call authenticates or touches a cache. Read and parse failures are caught and
- * returned as an errored Single, so callers receive errors through the same channel as with real
- * requests.
+ * file is read; no call authenticates or touches a cache. The file is read and parsed when the
+ * returned Single is subscribed to, and again for each new subscription. Read and parse failures
+ * are emitted as errors of that Single, so callers receive them through the same channel as with
+ * real requests.
  */
 package fr.caldetro.android.customerarea.core.network.requests.mandates
 
@@ -22,33 +23,19 @@
     override fun getMandates(contractNumber: String?, page: Int): Single<MandatesQuery.Data> {
         // Page 1 reads the first fixture. Any other page, including 0 or a negative value, reads
         // the second, so asking for pages beyond two keeps returning the second file.
-        return if (page == 1) {
-            try {
-                val result = AssetUtil.openAssetFile(context, "bouchons/mandates/getMandates.json")
-                Single.just(Gson().fromJson(result, MandatesQuery.Data::class.java))
-            } catch (exception: Exception) {
-                return Single.error(exception)
-            }
+        val assetPath = if (page == 1) {
+            "bouchons/mandates/getMandates.json"
         } else {
-            try {
-                val result = AssetUtil.openAssetFile(context, "bouchons/mandates/getMandates2.json")
-                Single.just(Gson().fromJson(result, MandatesQuery.Data::class.java))
-            } catch (exception: Exception) {
-                return Single.error(exception)
-            }
+            "bouchons/mandates/getMandates2.json"
         }
+        return readFixture(assetPath, MandatesQuery.Data::class.java)
     }
 
     /**
      * Always returns the success fixture, whatever IBAN and mandate id are passed.
      */
     override fun getMandateDetails(debtorIban: String, mandateId: Double): Single<MandateDetailQuery.Data> {
-        return try {
-            val result = AssetUtil.openAssetFile(context, "bouchons/mandates/getMandateDetailOK.json")
-            Single.just(Gson().fromJson(result, MandateDetailQuery.Data::class.java))
-        } catch (exception: Exception) {
-            return Single.error(exception)
-        }
+        return readFixture("bouchons/mandates/getMandateDetailOK.json", MandateDetailQuery.Data::class.java)
     }
 
     override fun rejectTransaction(
@@ -56,12 +43,7 @@
         transactionId: Double,
         keypad: String
     ): Single<RejectTransactionMutation.Data> {
-        return try {
-            val result = AssetUtil.openAssetFile(context, "bouchons/mandates/rejectTransaction.json")
-            Single.just(Gson().fromJson(result, RejectTransactionMutation.Data::class.java))
-        } catch (exception: Exception) {
-            return Single.error(exception)
-        }
+        return readFixture("bouchons/mandates/rejectTransaction.json", RejectTransactionMutation.Data::class.java)
     }
 
     /**
@@ -71,11 +53,16 @@
         contractNumber: String?,
         keypad: String
     ): Single<SuspendMandateMutation.Data> {
-        return try {
-            val result = AssetUtil.openAssetFile(context, "bouchons/mandates/suspendMandate.json")
-            Single.just(Gson().fromJson(result, SuspendMandateMutation.Data::class.java))
-        } catch (exception: Exception) {
-            return Single.error(exception)
+        return readFixture("bouchons/mandates/suspendMandate.json", SuspendMandateMutation.Data::class.java)
+    }
+
+    /**
+     * Opens and parses the asset on each subscription, not when this method is called. Exceptions
+     * thrown while doing so reach the subscriber as errors of the returned Single.
+     */
+    private fun <T : Any> readFixture(assetPath: String, type: Class<T>): Single<T> {
+        return Single.fromCallable {
+            Gson().fromJson(AssetUtil.openAssetFile(context, assetPath), type)
         }
     }
 }
